The progress dialog only goes away when every counted request has called decrease, or when a caller dismisses it. If one request never reports back, for example because a callback is lost or an error path forgets to decrease, the dialog stays on screen indefinitely and blocks the page. Callers need a way to give the dialog a maximum display time. When that time is up, it should close through the normal dismiss path, with the count reset and the close listener notified. By default there should be no limit, so current screens behave exactly as they do now.

Today the manager closes the dialog in two ways only. decrease lowers mCount, and once isEndReq reports the count at or below zero while the dialog is showing, it calls dismiss. A caller can also call dismiss directly. Nothing else closes it. The count relies on every plus being matched by a decrease. One missed decrease, such as a failure branch that returns early or a network callback that never fires, leaves mCount above zero. The dialog then stays up until the user backs out, which only works when the dialog is cancelable.

I want an opt-in upper bound on how long the dialog may stay visible. The natural place is inside the manager, because it already owns the dialog, the count and the close listener. If each activity ran its own timer, every caller would repeat the same code and would also have to remember to reset the count. I will add a setter that takes a duration in milliseconds. A value of zero or below means no timeout. The field defaults to zero, so existing callers that never call the setter behave as they do today.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that simply calls dismiss. Binding to the main looper matters. The constructors probably run on the UI thread, but plus and decrease are synchronized precisely because other threads call them. Taking the main looper explicitly means the timeout always fires on the UI thread, where dismissing a dialog is allowed, whichever thread set things up. Handler.postDelayed and removeCallbacks are safe to call from any thread. The duration field is volatile because the setter and the scheduling code may run on different threads. Both new imports come from the Android platform the file already builds against.

Routing the timeout through dismiss, not calling mCustomProgressDialog.dismiss() directly, keeps one close path. The timeout then gets the same try/catch against a vanished window, the same resetCount and the same behindDialogCloseListener notification as a normal close. Listeners that refresh a view when the dialog closes therefore also run after a timeout. That is the behaviour a caller would expect from the dialog going away.

Scheduling happens at two points. show() restarts the timer whenever the dialog ends up showing after its try block. show() already zeroes the count to begin a new batch, so restarting the timeout there matches that meaning, even when the dialog was already visible. setShowTimeout reschedules when the dialog is currently showing, and cancels otherwise. This covers the single-argument constructor, which shows the dialog before any caller could have set a timeout. In that case the caller sets the timeout right after construction and the countdown starts at once. A private scheduleTimeout always removes any pending runnable first, so no two timers ever race. It posts again only when the duration is positive, which means setting zero while the dialog is visible also cancels.

Cancelling happens at the top of dismiss, before its isShowing check, so a pending timeout is cleared whether or not the dialog is still up. When decrease brings the count to zero and dismisses, the timer no longer fires later. A separate edge case is a cancelable dialog closed with the back key, which bypasses the manager's dismiss. The runnable then stays posted. When it fires, dismiss finds the dialog not showing and does nothing except cancel. If show() is called again within the window, scheduleTimeout replaces the stale runnable with a fresh one.

Here is a concrete example. A caller constructs with a context and false, calls setShowTimeout(15000), then show(), then plus twice. The first request answers, so decrease leaves mCount at 1. The second never answers. Under the present lines the dialog stays indefinitely with mCount at 1. Under the new lines, 15000 ms after show the runnable runs dismiss. The dialog closes, mCount becomes 0 and the close listener is called. If the lost request does answer later, its decrease drops mCount to -1. isEndReq reports true, but the dialog is not showing, so nothing more happens. That matches how extra decrease calls are already tolerated.

A second example is the default case. A caller never calls the setter, so mTimeoutMillis is 0. show() calls scheduleTimeout, which removes nothing and posts nothing because 0 is not above 0. dismiss removes a callback that was never posted. The observable behaviour is therefore identical to today for every existing caller.

One trade-off is that while a timeout is pending, the main-looper queue keeps a reference to the runnable, and so to the manager, its dialog and the dialog's context, for up to the chosen duration. I accept this because dismiss clears it as soon as the dialog closes normally, and durations are meant to be in seconds. If an activity is torn down while its dialog is still showing, the late dismiss is already guarded by the existing catch, which logs that the activity is not running.

A test should confirm that, with a timeout set, the dialog closes and the listener is called once after the delay even though plus was called without a matching decrease. Closing through decrease before the delay must prevent any second listener call. Setting zero while the dialog is showing must cancel the countdown. With no timeout set, show followed by plus must leave the dialog open however long the test waits.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.altania.wapp.platform.logmgr.Log;
@@ -40,6 +42,30 @@
 
     
     BehindDialogCloseListener behindDialogCloseListener;
+
+    /**
+     * 弹窗显示超时时间（毫秒），小于等于0表示不超时
+     */
+    private volatile long mTimeoutMillis;
+
+    /**
+     * 用于超时关闭弹窗的Handler，固定在主线程执行
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时后关闭弹窗
+     */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "show timeout, dismiss");
+            dismiss();
+        }
+    };
 
     
     /**
@@ -167,6 +193,8 @@
     
     public void dismiss()
     {
+        // Any pending timeout is cancelled first, whether or not the dialog is still showing.
+        cancelTimeout();
         // Exceptions from dismissing, such as when the window is gone, are logged and dropped. In
         // that case the count reset and the listener call are skipped.
         if (null != mCustomProgressDialog && mCustomProgressDialog.isShowing())
@@ -210,6 +238,11 @@
             
             
         }
+        // Each show starts a new batch, so the timeout countdown restarts as well.
+        if (isShowing())
+        {
+            scheduleTimeout();
+        }
         Log.d(TAG, "showed");
     }
     
@@ -255,6 +288,38 @@
     }
     
     
+    /**
+     * 设置弹窗显示超时时间，超时后即使仍有未完成的请求也通过dismiss关闭弹窗
+     * @param pMillis 毫秒，小于等于0表示不超时
+     */
+    public void setShowTimeout(long pMillis)
+    {
+        mTimeoutMillis = pMillis;
+        if (isShowing())
+        {
+            scheduleTimeout();
+        }
+        else
+        {
+            cancelTimeout();
+        }
+        Log.d(TAG, "setShowTimeout");
+    }
+
+    private void scheduleTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0)
+        {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     public void setOnBehindDialogCloseListener(BehindDialogCloseListener listener) {
     	this.behindDialogCloseListener = listener;
     }
